When the calculation of a derived state throws, every reader gets the exception and nothing is stored. The failure also leaves the thread's nesting counter raised, so later calculations on that thread no longer count as outermost. Let whoever creates a derived state optionally supply a fallback result for a failed calculation, based on the exception and the previous result, if any. The calculation should be tried again once a state it had read changes. Cancellation must still reach the reader. Without a fallback, exceptions propagate as today, but no failure may leave the counter raised.

A derived state has exactly one way to produce a result, which is to run `calculation` inside `Snapshot.observe`. In `computeRecord` the `try` around that call has a `finally`, but no `catch`. An exception therefore leaves `computeRecord` before any record is written, and whoever reads the state receives it. The dependencies collected in `newDependencies` up to that point are lost as well.

The same block has a second weakness. It sets `nestedLevel.element` to `baseLevel + 1` before the calculation, and it sets the counter back only after `Snapshot.observe` has returned. The `finally` calls `done()` on the observers and does not touch the counter. If the calculation throws, the counter stays one too high for that thread.

This matters further down. At the end of `computeRecord`, a result is marked valid for the current snapshot only if `levelAfter.element == 0`. Suppose the counter is 0 and an outermost calculation throws, so the counter stays at 1. The next outermost calculation on that thread takes 1 as its `baseLevel`, raises the counter to 2 and sets it back to 1. The check against 0 then fails, although nothing is wrong with that second calculation.

For the fallback I add a third constructor parameter, `recover`, which takes the exception and the previous result and returns a `T`. Its default is null, so constructor calls with a calculation and a policy still compile and still let exceptions through. I put it on the constructor because it describes the state as a whole, just as `policy` does. A parameter on `computeRecord` would force each caller of that function to pass the fallback along, and one forgotten call would bring the exception back.

A caller could already write a `try` inside its own calculation lambda, and for a constant fallback that is enough. What the lambda cannot get at is the previous result, because that lives in the record and is not passed to `calculation`. Showing the last good value is probably the most common wish after a failure. A lambda that remembers the value in a captured variable would share it across snapshots, while the record passed to `computeRecord` belongs to the snapshot that is being read.

The fallback has to run inside the observed block, not after it. I therefore wrap the calculation in a small private function, `recoverable`, and pass the wrapped version to `Snapshot.observe`. States that `recover` reads then go through the same read observer and become dependencies next to those the calculation read before it failed. Once the fallback returns, `computeRecord` continues with an ordinary value, so storing it and comparing it with the policy need no special case.

Take a calculation that returns `100 / divisor.value`, with a `recover` that returns the previous result or 0. With a divisor of 4 the result is 25 under both the present and the new lines. When the divisor becomes 0, the present lines let the `ArithmeticException` through and leave the counter at 1. Under the new lines the reader gets 25, `divisor` is recorded at level 1, and the counter returns to 0. If the divisor is 0 on the very first read, there is no previous result, so the reader gets 0. When the divisor later becomes 5, the recorded dependency has changed, and the calculation should run again and give 20.

The previous result needs some care, because a record that has never been filled holds `DerivedRecord.Unset`. That marker must not leak to the fallback, so `previousResultOf` turns it into null. For a nullable `T`, a stored null and a missing result then look the same to `recover`. I accept that and document null as the value passed when there is no result yet, since a separate wrapper type would make the common case clumsier.

I catch `Exception` and not `Throwable`. A `StackOverflowError` or an `OutOfMemoryError` says little about the inputs, and storing a fallback for it would hide a serious fault. `CancellationException` is an `Exception`, but it asks the running work to stop, so I rethrow it before the general `catch`. `recover` may also throw, for instance to pass on a kind of failure it does not handle. The reader then sees that exception, just as it would without a fallback.

Resetting the counter belongs in the `finally` of the calculation block, before the observers are told that the work is done. It then happens after a normal return, after a failure and after a cancellation. The fallback depends on this too. If an inner derived state raises the counter from 1 to 2 and throws, the outer `recover` would otherwise run at 2, and its direct reads would be recorded at level 2 where level 1 is correct.

The replay branch for a valid record has the same gap. It sets the counter to `baseLevel + level` for each dependency, calls the read observer, and resets the counter only after the loop. If a read observer throws there, the counter stays at the level of that dependency. Such a replay can happen while an outer calculation is running, and the outer fallback would then start from the wrong level. I put the loop in its own `try` with a `finally` that restores `baseLevel`.

Two limits belong in the documentation of the parameter. If the calculation fails before it reads any state, and the fallback reads none either, the stored result has no dependencies and no state change leads to a new attempt. The other limit concerns nested derived states. `readableHash` on the record probably refreshes the derived states among the dependencies, and that would happen outside the observed block. A nested state that keeps throwing could then throw again from there, so it should get a `recover` of its own. I still have to check that in `DerivedRecord`, but the advice is sound either way.

A recovered result is deliberately treated like any other result. As the opening comment of the file says, a result that the policy judges equivalent to the previous one does not go into a fresh record. A fallback that returns the previous result therefore adds no record under a policy that accepts equal values. The reader cannot tell from `value` that a fallback was used. Whoever needs to know can encode it in `T`, because a flag for it would need another field in the record.

The tests should pin down the division example in both orders: a failure after a good result, and a failure on the first read. Another test should let a state without `recover` throw, check that the same exception reaches the reader, and then check that the counter is back at its starting value. A further one should let `recover` read a second state and change only that state, which must lead to a new attempt. Finally, a `CancellationException` must reach the reader without `recover` being called, and a throwing read observer during a replay must leave the counter as it was.

@@ -2,9 +2,11 @@
  * Caches the result of a calculation inside the snapshot state system and reruns it only when the
  * record readable in the current snapshot is no longer valid. Reading value reports the read and
  * passes that record to computeRecord. computeRecord either reuses the record or reruns the
- * calculation, recording each state object it reads together with a nesting level. A new result
- * goes into a fresh writable record under the lock, unless the policy judges it equivalent to the
- * previous one. The record chain starts at currentRecord, which prependStateRecord replaces.
+ * calculation, recording each state object it reads together with a nesting level. When the
+ * calculation throws and the state has a recover function, the value returned by that function
+ * is the new result. A new result goes into a fresh writable record under the lock, unless the
+ * policy judges it equivalent to the previous one. The record chain starts at currentRecord,
+ * which prependStateRecord replaces.
  */
 package app.state
 
@@ -20,13 +22,24 @@
 import app.bitmask.withCurrent
 import app.collection.MutableObjectIntMap
 import app.runtime.IntRef
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [State] that interfaces with the [Snapshot] system.
+ *
+ * @param recover supplies the result when [calculation] throws an exception. It receives that
+ * exception and the previous result, which is null when there is no result yet. The states read
+ * before the failure and the states read by [recover] become the dependencies of the result, so
+ * [calculation] is tried again after one of them changes. If neither reads any state, no state
+ * change leads to another attempt. Cancellation and errors are not passed to [recover], and an
+ * exception thrown by [recover] reaches the reader. A derived state that is read by [calculation]
+ * and can fail should have its own [recover], because it can also be refreshed outside of this
+ * calculation. Without [recover], every exception reaches the reader.
  */
 class DerivedState<T>(
     val calculation: () -> T,
-    val policy: SnapshotMutationPolicy<T>?
+    val policy: SnapshotMutationPolicy<T>?,
+    val recover: ((failure: Exception, previous: T?) -> T)? = null
 ) : StateObjectImpl(), State<T> {
     /**
      * Head of the record chain; it starts as an empty record tagged with the id of the snapshot
@@ -54,7 +67,9 @@
     /**
      * Returns [record] while it is still valid; when [forceDependencyReads] is set, its dependencies are
      * reported to the read observer of [snapshot] again. Otherwise [calculation] runs while the states
-     * it reads are recorded, and its result is stored in a record.
+     * it reads are recorded, and its result is stored in a record. If [calculation] fails and [recover]
+     * is set, the value returned by [recover] is stored instead. The nesting counter has its former
+     * value again when this function returns or throws.
      */
     fun computeRecord(
         record: DerivedRecord<T>,
@@ -75,11 +90,16 @@
                     val nestedLevel = calculationBlockNestedLevel.get()
                         ?: IntRef().also { calculationBlockNestedLevel.set(it) }
                     val baseLevel = nestedLevel.element
-                    dependencies.forEach { dependency, level ->
-                        nestedLevel.element = baseLevel + level
-                        snapshot.readObserver?.invoke(dependency)
+                    try {
+                        dependencies.forEach { dependency, level ->
+                            nestedLevel.element = baseLevel + level
+                            snapshot.readObserver?.invoke(dependency)
+                        }
+                    } finally {
+                        // A read observer may throw while an outer calculation is running, and the
+                        // recover function of that calculation needs the right level.
+                        nestedLevel.element = baseLevel
                     }
-                    nestedLevel.element = baseLevel
                 } finally {
                     observers.forEach { it.done() }
                 }
@@ -98,15 +118,18 @@
             // nested derived state end up at higher levels because that nested call raises the
             // counter again.
             nestedLevel.element = baseLevel + 1
-            val computed = Snapshot.observe(calculation) { readState: Any ->
+            // The recover function runs inside the observed block too, so the states it reads are
+            // recorded in the same way.
+            Snapshot.observe(recoverable(record, calculation)) { readState: Any ->
                 if (readState !== this && readState is StateObject) {
                     // A state that is read several times keeps the lowest level of its reads.
                     newDependencies[readState] = minOf(nestedLevel.element - baseLevel, newDependencies.getOrDefault(readState, Int.MAX_VALUE))
                 }
             }
+        } finally {
+            // The counter is shared by all derived states on this thread, so it is restored after
+            // a failure as well.
             nestedLevel.element = baseLevel
-            computed
-        } finally {
             observers.forEach { it.done() }
         }
 
@@ -144,6 +167,7 @@
         val levelAfter = calculationBlockNestedLevel.get()
         // Only the outermost calculation, with the counter back at zero, marks the result valid
         // for the current snapshot id and write count; nested calls leave that to their caller.
+        // An earlier failure on this thread does not matter here, because it restored the counter.
         if (levelAfter != null && levelAfter.element == 0) {
             currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
@@ -156,6 +180,34 @@
     }
 
     /**
+     * Wraps [calculation] so that [recover] turns an exception it throws into a result. Without
+     * [recover], [calculation] is returned as it is.
+     */
+    private fun recoverable(record: DerivedRecord<T>, calculation: () -> T): () -> T {
+        val fallback = recover ?: return calculation
+        return {
+            try {
+                calculation()
+            } catch (cancellation: CancellationException) {
+                // Cancellation asks the running work to stop; it is not a failed calculation.
+                throw cancellation
+            } catch (failure: Exception) {
+                fallback(failure, previousResultOf(record))
+            }
+        }
+    }
+
+    /**
+     * Returns the result held by [record], or null when no result has been stored in it yet.
+     */
+    private fun previousResultOf(record: DerivedRecord<T>): T? {
+        val previous = record.result
+        if (previous === DerivedRecord.Unset) return null
+        @Suppress("UNCHECKED_CAST")
+        return previous as T
+    }
+
+    /**
      * Returns the current record, recalculating it when it is no longer valid.
      */
     fun refreshRecord(): DerivedRecord<T> {
